The stored application theme is read and interpreted separately in every theme method, and the methods disagree about values they do not expect. With a setting such as "7", the activity setters change nothing, windowBackground returns 7 as a color, and the dialog and text colors come out dark. With a non-numeric setting, the activity setters log and skip, while the color helpers throw. Every method should read the theme the same way and fall back to the light theme for anything unknown, so screens, dialogs and text always agree. The four copies of the style mapping should also become one.

The four activity setters each hold their own copy of the same switch. setHomeTheme, setChatTheme, setAppTheme and setPrefTheme each parse key_application_theme with Integer.parseInt. Each maps 0 to the base style, 1 to ".Dark", 2 to ".Trans" and 3 to ".Dark" plus a custom window background. The only thing that differs between them is the style-name prefix. windowBackground, dialogBackground and defaultTextColor parse the same setting again, each with its own rules for what an unexpected value means.

Those rules do not line up. Take a stored value of "7". Each setter's switch has no case for 7, so the activity keeps whatever theme it already had, probably the light manifest theme. windowBackground falls into its default branch and returns the number itself, so 7 is used as a color, 0x00000007, which is fully transparent. dialogBackground and defaultTextColor only test for equality with 0, so they return cardBgDark and warnaPutih. The result is a light-looking screen with dark dialogs, white text and a window background nobody chose.

A non-numeric value such as "dark" is inconsistent in a different way. The setters catch the NumberFormatException, print it, and leave the theme alone. windowBackground, dialogBackground and defaultTextColor have no try block, so the exception reaches whoever asked for a color. Tabs returns dialogBackground() directly, so a bad stored string would probably break the tab code rather than just look odd.

The real gap is that there is no single answer to "which theme mode is active". I want one private reader that parses key_application_theme once and returns a value every method can trust. It returns 1, 2 or 3 when the setting is exactly one of those. For anything else it returns 0: a number outside 0..3, a negative number, text that does not parse, or a null string, which Integer.parseInt also rejects with NumberFormatException. Falling back to 0 matches the existing default, since every getString call already passes "0" when the key is missing. The light theme is what a fresh install shows.

I give the four modes private constants so that the switches read as names rather than bare 0 to 3. They stay private because nothing outside this class compares against them. The stored format stays a string holding a small integer, so nothing already saved needs migrating.

The second half is folding the four copies into one private method that takes the activity and a family prefix such as "Theme.App.Home". It builds family, family + ".Dark" or family + ".Trans" from the mode, and for the custom mode it also sets the window background from customBackground(). It keeps the existing try/catch around the whole thing. An unresolvable style name, or anything else FuchsiaRes.intStyle might throw, is still printed and swallowed, and the activity keeps its current theme, which is what the setters promise today.

Each public setter then becomes a one-line call with its family name. The names, signatures and static access stay, so the activity stubs that call setTheme or setChatTheme, and UchihaPerf calling setPrefTheme, are untouched. The concatenated names match the existing literals exactly: "Theme.App.CondensedActionBar" + ".Trans" is the same string the old case 2 passed, and the same holds for Home, App and Prefs.

I considered keeping the four switches and only pointing them at the shared reader. That would fix the inconsistency but leave four places to update whenever a new variant is added, and the old setPrefTheme already drifted: its case 3 has no break, which is harmless only because it is the last case. One mapping removes that kind of drift. I also considered throwing a clear exception for unknown values instead of falling back. But the setters already treat bad input as "log and carry on", and a theme helper that can take down a screen over a preference string is worse than one that shows the light theme.

windowBackground switches on the shared mode. Its default branch now returns Colors.windowLightBg instead of echoing the raw number, and mode 0 lands in that same branch. dialogBackground and defaultTextColor compare the shared mode with the light constant. For the values 0 to 3 every result is what it was: light gives cardBgLight and warnaTitle, and dark, trans and custom give cardBgDark and warnaPutih.

Worked through with values: a setting of "1" applies Theme.App.Home.Dark in setHomeTheme, and windowBackground returns Colors.windowDarkBg, before and after. A setting of "3" applies Theme.App.CondensedActionBar.Dark plus the key_custom_theme color in setChatTheme, before and after. A setting of "7" currently leaves the theme alone and gives 7, cardBgDark and warnaPutih. Afterwards it applies Theme.App.Home and gives windowLightBg, cardBgLight and warnaTitle. A setting of "dark" currently logs in the setters and throws from the three color methods. Afterwards it behaves exactly like "7".

One caller-visible difference is deliberate. For an unknown value the setters now actively apply the base style instead of doing nothing. For an activity whose manifest theme is already the base style that changes nothing visible. For one that started from something else it now matches the dialogs and text colors, which is the point. A value with surrounding spaces such as " 1" still fails to parse, as it did before, and now lands on light rather than an exception or a skipped theme. I leave that alone rather than trimming, because trimming would quietly change how existing strings are read.

Several comments become false and need rewriting. The class header should say that any other value is read as 0. The setHomeTheme comment should drop "matches no case and changes nothing". setPrefTheme's remark about a missing break disappears along with the switch. windowBackground's comment should stop promising a NumberFormatException and the raw number. dialogBackground's "every other value" wording needs narrowing to dark, trans and custom. The new helpers sit next to setWindowFlag with the other private helpers, out of the way of the public API.

For tests, the existing expectations still hold. windowBackground is windowDarkBg for "1", and the status-bar alpha checks do not touch this logic. I would add cases for "7" and for a non-numeric string, asserting windowLightBg, cardBgLight and warnaTitle, and that no exception escapes. I would also add a check that each of the four setters applies the expected concatenated style name for each valid mode, so the shared mapping cannot silently mistype a family.

@@ -2,7 +2,8 @@
  * Chooses each activity's theme and paints the status and navigation bars from stored settings.
  * The number stored under "key_application_theme" picks a style family: 0 is the base style, 1 is
  * ".Dark", 2 is ".Trans", and 3 is ".Dark" with its window background replaced by
- * customBackground(). setTheme routes an activity by its class to setAppTheme or setHomeTheme.
+ * customBackground(). Any other value, including text that is not a number, is read as 0 by every
+ * method here. setTheme routes an activity by its class to setAppTheme or setHomeTheme.
  * setStatusBar and onActionModeChange give the home screen transparent, edge-to-edge bars when the
  * "ModConPickColor" gradient flag is on, and the height helpers report bar sizes only under that
  * same flag. Activity.setTheme only affects views inflated afterwards, so the theme setters must
@@ -42,122 +43,48 @@
     public static int DEF_STATUSDARK = 40;
     public static int DEF_STATUSTRANS = 0;
 
-    // Any exception here, such as a non-numeric setting or a style name that cannot be resolved,
-    // is printed and swallowed, and the activity keeps its current theme. A value outside 0..3
-    // matches no case and changes nothing.
+    // Modes stored under key_application_theme. Every other stored value is read as THEME_LIGHT.
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_TRANS = 2;
+    private static final int THEME_CUSTOM = 3;
+
+    // Applies the Theme.App.Home family. A setting of "3", for example, applies
+    // Theme.App.Home.Dark and fills the window with the color stored under key_custom_theme, while
+    // a setting of "7" or one that is not a number applies Theme.App.Home.
     public static void setHomeTheme(Activity activity) {
-        try {
-            switch (Integer.parseInt(FuchsiaRes.getString("key_application_theme", "0"))) {
-                case 0:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.App.Home"));
-                    break;
-                case 1:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.App.Home.Dark"));
-                    break;
-                case 2:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.App.Home.Trans"));
-                    break;
-                case 3:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.App.Home.Dark"));
-                    // Case 3 reuses the dark style, then overrides only the window background. For
-                    // example, a setting of "3" applies Theme.App.Home.Dark and fills the window
-                    // with the color stored under key_custom_theme.
-                    activity.getWindow().setBackgroundDrawable(new ColorDrawable(Themes.customBackground()));
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Uses the same 0..3 mapping and error handling as setHomeTheme, but with the
-    // CondensedActionBar style family.
+        Themes.applyTheme(activity, "Theme.App.Home");
+    }
+
+    // Uses the same mapping and error handling as setHomeTheme, but with the CondensedActionBar
+    // style family.
     public static void setChatTheme(Activity activity) {
-        try {
-            switch (Integer.parseInt(FuchsiaRes.getString("key_application_theme", "0"))) {
-                case 0:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.App.CondensedActionBar"));
-                    break;
-                case 1:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.App.CondensedActionBar.Dark"));
-                    break;
-                case 2:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.App.CondensedActionBar.Trans"));
-                    break;
-                case 3:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.App.CondensedActionBar.Dark"));
-                    activity.getWindow().setBackgroundDrawable(new ColorDrawable(Themes.customBackground()));
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Themes.applyTheme(activity, "Theme.App.CondensedActionBar");
     }
 
     // Applies the same mapping to the plain Theme.App family. setTheme uses this for archived and
     // hidden conversation screens.
     public static void setAppTheme(Activity activity) {
-        try {
-            switch (Integer.parseInt(FuchsiaRes.getString("key_application_theme", "0"))) {
-                case 0:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.App"));
-                    break;
-                case 1:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.App.Dark"));
-                    break;
-                case 2:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.App.Trans"));
-                    break;
-                case 3:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.App.Dark"));
-                    activity.getWindow().setBackgroundDrawable(new ColorDrawable(Themes.customBackground()));
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Applies the same mapping to the Theme.Prefs family. Case 3 is the last case, so its missing
-    // break has no effect.
+        Themes.applyTheme(activity, "Theme.App");
+    }
+
+    // Applies the same mapping to the Theme.Prefs family.
     public static void setPrefTheme(Activity activity) {
-        try {
-            switch (Integer.parseInt(FuchsiaRes.getString("key_application_theme", "0"))) {
-                case 0:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.Prefs"));
-                    break;
-                case 1:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.Prefs.Dark"));
-                    break;
-                case 2:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.Prefs.Trans"));
-                    break;
-                case 3:
-                    activity.setTheme(FuchsiaRes.intStyle("Theme.Prefs.Dark"));
-                    activity.getWindow().setBackgroundDrawable(new ColorDrawable(Themes.customBackground()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Unlike the theme setters, this has no try block, so a non-numeric setting throws
-    // NumberFormatException to the caller. A value outside 0..3 is returned as the number itself:
-    // a setting of "7" yields 7.
+        Themes.applyTheme(activity, "Theme.Prefs");
+    }
+
+    // Reads the setting the same way as the theme setters, so a value that is not a number or
+    // lies outside 0..3 gives Colors.windowLightBg, matching the base style applied for it.
     public static int windowBackground() {
-        int theme = Integer.parseInt(FuchsiaRes.getString("key_application_theme", "0"));
-        switch (theme) {
-            case 0:
-                return Colors.windowLightBg;
-            case 1:
+        switch (themeMode()) {
+            case THEME_DARK:
                 return Colors.windowDarkBg;
-            case 2:
+            case THEME_TRANS:
                 return Color.TRANSPARENT;
-            case 3:
+            case THEME_CUSTOM:
                 return Themes.customBackground();
             default:
-                return theme;
+                return Colors.windowLightBg;
         }
     }
 
@@ -177,20 +104,20 @@
         return FuchsiaRes.getColor("key_custom_theme", Colors.warnaNightBackground);
     }
 
-    // Only theme 0 gets the light card color. Every other value, including 2 (trans) and 3
-    // (custom), gets the dark one.
+    // Only the light mode gets the light card color. Dark (1), trans (2) and custom (3) get the
+    // dark one; an unknown or non-numeric setting counts as light.
     public static int dialogBackground() {
-        if (Integer.parseInt(FuchsiaRes.getString("key_application_theme", "0")) == 0) {
+        if (themeMode() == THEME_LIGHT) {
             return Colors.cardBgLight;
         } else {
             return Colors.cardBgDark;
         }
     }
 
-    // Mirrors dialogBackground: Colors.warnaTitle for theme 0 and Colors.warnaPutih for every
-    // other value.
+    // Mirrors dialogBackground: Colors.warnaTitle for the light mode and Colors.warnaPutih for
+    // dark, trans and custom.
     public static int defaultTextColor() {
-        if (Integer.parseInt(FuchsiaRes.getString("key_application_theme", "0")) == 0) {
+        if (themeMode() == THEME_LIGHT) {
             return Colors.warnaTitle;
         } else {
             return Colors.warnaPutih;
@@ -380,6 +307,52 @@
         }
     }
 
+    // Parses key_application_theme once and folds every value this class does not know, including
+    // text that is not a number, back to THEME_LIGHT, so activity themes, window background,
+    // dialog background and text color always agree on one mode.
+    private static int themeMode() {
+        int theme;
+        try {
+            theme = Integer.parseInt(FuchsiaRes.getString("key_application_theme", "0"));
+        } catch (NumberFormatException e) {
+            return THEME_LIGHT;
+        }
+        switch (theme) {
+            case THEME_DARK:
+            case THEME_TRANS:
+            case THEME_CUSTOM:
+                return theme;
+            default:
+                return THEME_LIGHT;
+        }
+    }
+
+    // Applies one style family in the current mode: the family itself for light, ".Dark" for dark,
+    // ".Trans" for trans, and ".Dark" with customBackground() as window background for custom.
+    // Any exception, such as a style name that cannot be resolved, is printed and swallowed, and
+    // the activity keeps its current theme.
+    private static void applyTheme(Activity activity, String family) {
+        try {
+            switch (themeMode()) {
+                case THEME_DARK:
+                    activity.setTheme(FuchsiaRes.intStyle(family + ".Dark"));
+                    break;
+                case THEME_TRANS:
+                    activity.setTheme(FuchsiaRes.intStyle(family + ".Trans"));
+                    break;
+                case THEME_CUSTOM:
+                    activity.setTheme(FuchsiaRes.intStyle(family + ".Dark"));
+                    activity.getWindow().setBackgroundDrawable(new ColorDrawable(Themes.customBackground()));
+                    break;
+                default:
+                    activity.setTheme(FuchsiaRes.intStyle(family));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Sets or clears the given bits on a copy of the window attributes, then writes them back.
     // With on=true the flags become flags | bits; with on=false, flags & ~bits. The change only
     // applies through setAttributes.
